A list item carries price and yprice as text, and the class offers no way to learn how far apart they are. Any screen that wants to show the difference, or to decide whether price is really the lower of the two, has to parse both strings itself and cope with missing or unreadable text. The item should answer both questions itself, exactly for decimal amounts, and should say plainly when the difference cannot be worked out. The stored texts and the existing getters and setters must keep behaving as they do now.

The bean stores price and yprice as Strings and leaves the arithmetic to whoever reads them. Its own comments admit this: the header says the string values need parsing before arithmetic, and the note above price spells out that "30" minus "20" only gives 10 once both are parsed. The two fields sit side by side and the subtraction depends on nothing else, so this class is the natural home for it. As it stands, each caller that wants the number has to repeat the parsing and decide alone what bad text means.

I want two answers from the item: the signed difference, and whether price is below yprice. The first is priceGap(), yprice minus price. The second is pricedBelowYprice(), which is true only for a difference greater than zero. The second could be left to callers, but then each would need its own null check and sign check, which is the kind of repetition I am trying to end.

Turning the fields into numbers would be the more thorough cure, but it would alter the types that the getters and setters exchange, and probably the way the items are filled from incoming data. Parsing on demand leaves the texts as they arrive. It also means that there is no third value to keep in step: if setYprice is called again, the next call to priceGap() simply uses the new text.

For the number type I choose BigDecimal. An int cannot hold an amount such as "19.9", and a double can bring binary rounding error into a figure meant for display. With BigDecimal, yprice "30.10" and price "20.20" give exactly 9.90. Today the same item offers only the two strings, and subtracting them is the caller's problem. For "30" and "20" the result is 10, the figure the comment already uses as its example.

Missing or unreadable text needs a definite answer. Zero would be wrong, because it would look the same as two equal prices. An exception would be harsh for a list where one odd item should not stop the rest. So priceGap() returns null when either side is null, empty or not a number, and pricedBelowYprice() returns false in that case. With yprice "" and price "20" the result is therefore null and false. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30. If price is the larger one, say "30" against a yprice of "20", the difference is -10; I keep the sign because hiding it would make odd data look like a reduction.

The names deliberately avoid the get and is prefixes. Some mapping libraries turn every such method into a property, and a calculated value could then slip into written output beside the real fields. I do not know whether any such library is used with this class, but plain method names cost nothing and rule the question out.

Serialization deserves a check. No field is added, so the data each instance carries is the same. However, Java's default version identifier for a serializable class also takes non-private methods into account, so unless the class declares its own, new public methods change that identifier. Passing items around within one running build is unaffected. If items are written to disk and read back after an upgrade, old copies would be rejected; that use still has to be ruled out before release.

The header's claim that nothing is derived stops being true, so it has to be reworded, and the note above price should point to the new method. A test should pin down "30" and "20", a decimal pair, equal prices, a price above yprice, and null, empty and non-numeric text on each side. It should compare amounts with compareTo, since equals on BigDecimal treats 10 and 10.00 as different. It should also confirm that getPrice() and getYprice() still return the exact text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
- * Holds one list item's data as plain fields with getters and setters; nothing is derived or
- * checked. Prices and video counts are Strings while posts, favourable, buyers and islearning are
- * ints, so the string ones need parsing before arithmetic.
+ * Holds one list item's data as plain fields with getters and setters; nothing is checked when it
+ * is set, and only the difference between price and yprice is derived. Prices and video counts are
+ * Strings while posts, favourable, buyers and islearning are ints, so the string ones need parsing
+ * before arithmetic; priceGap() does that for the two prices.
  */
 package com.valrira.student.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so instances can go through Java serialization; every field is a String or int, and
@@ -19,8 +21,8 @@
     private String pl_id;
     private String title;
     /**
-     * price and yprice are text; a difference such as "30" minus "20" needs both parsed first,
-     * giving 30 - 20 = 10.
+     * price and yprice are text and are kept exactly as set; priceGap() parses both and gives
+     * their difference.
      */
     private String price;
     private String yprice;
@@ -119,6 +121,39 @@
         this.yprice = yprice;
     }
 
+    /**
+     * Returns yprice minus price, so a yprice of "30" and a price of "20" give 10. The result is
+     * negative when price is the larger one, and null when either text is missing or not a number.
+     * Not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal ypriceValue = parsePrice(yprice);
+        BigDecimal priceValue = parsePrice(price);
+        if (ypriceValue == null || priceValue == null) {
+            return null;
+        }
+        return ypriceValue.subtract(priceValue);
+    }
+
+    /**
+     * True only when both prices can be read and price is the lower one.
+     */
+    public boolean pricedBelowYprice() {
+        BigDecimal gap = priceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideos() {
         return videos;
     }
